The settings screen reports how much space lyrics, resolved URLs, images and audio each take up, but the only way to free any of it is to wipe everything at once. Anyone who only wants their downloaded lyrics or stale stream URLs gone has to throw away the whole audio cache too, which costs data and time to rebuild. The cache manager should be able to empty any single store while leaving the others alone. A failure in one store must not touch the others. Clearing everything at once should behave exactly as it does today.

Today the cache manager has exactly one way to empty anything on demand, clearAll. It deletes every cache_entries row, releases the audio cache object with k() under lock, deletes and recreates audio_cache, and then deletes and recreates each image directory that existed. The only other deletions are in enforceCacheLimit and in the cache_audio-off branch of invalidateStaleAudioCache, and those in enforceCacheLimit run only when the total is over max_cache_size and follow a fixed order: oldest rows, then image files, then the whole audio directory.

Meanwhile the class already measures each store on its own. getLyricCacheSize sums rows typed 'lyric', getUrlCacheSize sums rows typed 'url', getImageCacheSize covers both image directories, and getDirectorySize on audio_cache covers audio. The settings screen reads all of these separately, so a user sees a breakdown they cannot act on. Clearing is all or nothing, and audio is by far the most expensive store to refill, because it has to be downloaded again.

The obvious model for the new operations is clearAll itself. I want three public entry points. The first deletes rows of one type. The second releases and empties the audio store. The third empties the two image directories. Each one does what clearAll does for its store, so the two paths cannot drift in meaning. Audio_cache is always recreated. The image directories are recreated only when they existed. The audio object is released and the directory deleted while holding lock, so getOrCreateAudioCache cannot hand out a cache whose files are disappearing.

For rows I prefer one method that takes the type string over a pair of lyric-only and url-only methods. The table already keys its size queries on the type column with the literals 'lyric' and 'url', and putCache accepts any type a caller passes. A parameterised delete with "type = ?" covers both of today's types and any future one, and a selection argument keeps the value out of the SQL text. The method checks its argument with Intrinsics.f, as getLyricInfo and putLyric do for their id. It returns how many rows went, which a settings screen can show. On failure it logs and returns 0, the same way getEntryCount and the size getters report failure.

I considered rebuilding clearAll out of the new pieces. That has a catch. clearAll's comment promises that a failure stops the remaining steps. The new public methods catch and log their own errors, because a single-store clear should never throw into a click handler. If clearAll called them, a database failure would no longer stop the audio and image steps, and that is a behaviour change nobody asked for. Pulling out private throwing helpers would avoid that, but it means moving roughly fifty lines of clearAll for no visible gain. I leave clearAll untouched. Its body already repeats the same appContext checks several times over, so the new methods follow that style rather than fight it.

Another candidate is the cache_audio-off branch of invalidateStaleAudioCache, which also drops the cache and empties audio_cache. It releases the object under lock but deletes the directory outside it, and it recreates the directory only if it existed. Folding it into the new audio method would change both of those details, so I leave it alone as well.

The audio method needs some care. After it runs, simpleCache and cachedMaxSize are both null. That is the state getOrCreateAudioCache already treats as "build on first use", so the next playback that goes through createDataSourceFactory gets a fresh cache at the current max_cache_size. A player still holding the old u_2 is in the same position as after clearAll today, so this adds no new hazard. The method throws null through the usual Intrinsics.k pattern when appContext is missing, and its own catch turns that into a log entry. If appContext is null, the object is still released before the failure, exactly as in clearAll's synchronized block.

The image method builds both directory Files from a single appContext read and loops over them. In each case it deletes and recreates only a directory that exists, so a missing image_cache is not conjured into being. That matches clearAll and trimImageCaches, which never create these directories either. Rows and audio are not touched, and getTotalSize afterwards drops by exactly what getImageCacheSize reported, provided no image is written in between.

Take an example. The table holds lyric_a typed 'lyric' with size 300 and url_b typed 'url' with size 200. audio_cache holds 80 MB and the image directories hold 20 MB. Today the only manual option, clearAll, leaves zero rows, an empty audio_cache and empty image directories. The total drops to zero, and the next play of a cached song downloads again. With the new code, clearEntries("lyric") deletes one row and returns 1. getLyricCacheSize then sums an empty set, and that should read as 0 as it does for an empty table today. getUrlCacheSize still gives 200, and getContent("url_b") still returns the stored URL. The audio and image stores keep their 80 MB and 20 MB.

A second case: with the same starting state, clearImageCache leaves getImageCacheSize at 0, while getTotalSize still counts the 500 bytes of rows plus the 80 MB of audio. clearAudioCache alone would leave the rows and the 20 MB of images. It would also leave an empty audio_cache directory on disk, even if the directory had not existed beforehand.

There are some edge cases around the row delete. An unknown type simply matches nothing and returns 0. A null dbHelper ends in the catch, also giving 0, so a caller cannot tell "nothing to delete" from "could not delete". That is the same ambiguity getEntryCount has, and I accept it for consistency. Deleting rows never needs enforceCacheLimit, since it can only shrink the total. Getting the row list right also matters for eviction. Because eviction goes by timestamp, removing one type's rows leaves the others' relative order, and so their eviction order, unchanged.

Documentation has to follow. The class header says what the class does with the three stores, so it should say that each store can also be emptied on its own. The comment on lock lists where audio_cache is deleted under it, and with a new place doing so it becomes incomplete unless updated. clearAll's comment gains a pointer to the single-store methods and the fact that their failures stay separate. getLyricCacheSize's comment already says which method writes those rows, so it should also name the one that deletes them.

Nothing existing changes signature or behaviour. getContent, putCache, putLyric, getLyricInfo, clearAll, invalidateStaleAudioCache and reinitialize are all untouched. The playback code keeps resolving URLs through getContent and putCache, and the dialog that calls clearAll still gets the full wipe. The settings preferences and the table layout stay as they are; the delete only uses the type column that putCache already fills.

A test should pin down that, after putCache of a 'lyric' row and a 'url' row, clearEntries("lyric") returns 1. getLyricInfo for that id should then be null while getContent of the url id still returns its content. clearEntries of an unused type should return 0. clearImageCache should empty the image directories without changing getDirectorySize of audio_cache. clearAudioCache should leave audio_cache present but empty, and a following getOrCreateAudioCache should return a new, non-null cache.

@@ -7,8 +7,9 @@
  * least recently used rows first. Each put calls enforceCacheLimit, which sums all three stores
  * and deletes rows, then image files, then the whole audio directory until the total fits.
  * dbHelper and appContext must be set before the database and file methods run, while the audio
- * cache object and the size it was built for are shared under lock. A theme color lookup with no
- * tie to the cache lives here too.
+ * cache object and the size it was built for are shared under lock. clearAll empties every store
+ * at once, while clearEntries, clearImageCache and clearAudioCache each empty one store and leave
+ * the others alone. A theme color lookup with no tie to the cache lives here too.
  */
 package app.download2;
 
@@ -69,7 +70,7 @@
    public static volatile Integer cachedMaxSize = null;
    /**
     * Guards simpleCache and cachedMaxSize as a pair, and also the deletion of audio_cache in
-    * enforceCacheLimit and clearAll.
+    * enforceCacheLimit, clearAll and clearAudioCache.
     */
    public static final Object lock = new Object();
 
@@ -262,6 +263,8 @@
    /**
     * Empties every store whatever the limit: all cache_entries rows, the audio cache object, the
     * audio_cache directory and both image directories. It runs the steps in that order.
+    * clearEntries, clearAudioCache and clearImageCache do the same for one store each, and a
+    * failure in one of them does not touch the others.
     */
    public static void clearAll() {
       try {
@@ -326,6 +329,62 @@
    }
 
    /**
+    * Deletes the cache_entries rows typed type, such as 'lyric' or 'url', and returns how many
+    * went; other rows, the image directories and the audio cache stay. It returns 0 if the delete
+    * fails.
+    */
+   public static int clearEntries(String type) {
+      Intrinsics.f("type", type);
+      int deleted = 0;
+
+      try {
+         SQLiteOpenHelper helper = dbHelper;
+         if (helper == null) {
+            Intrinsics.k("dbHelper");
+            throw null;
+         }
+
+         deleted = helper.getWritableDatabase().delete("cache_entries", "type = ?", new String[]{type});
+      } catch (Exception e) {
+         Log.e("CacheManager", "Error clearing cache entries", e);
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Releases the audio cache object and empties audio_cache, recreating the directory as clearAll
+    * does; the next getOrCreateAudioCache call builds a fresh cache. Rows and images stay.
+    */
+   public static void clearAudioCache() {
+      try {
+         synchronized (lock) {
+            u_2 cache = simpleCache;
+            if (cache != null) {
+               cache.k();
+            }
+
+            simpleCache = null;
+            cachedMaxSize = null;
+            Context context = appContext;
+            if (context == null) {
+               Intrinsics.k("appContext");
+               throw null;
+            }
+
+            File audioDir = new File(context.getCacheDir(), "audio_cache");
+            if (audioDir.exists()) {
+               FilesKt.deleteRecursively(audioDir);
+            }
+
+            audioDir.mkdirs();
+         }
+      } catch (Exception e) {
+         Log.e("CacheManager", "Error clearing audio cache", e);
+      }
+   }
+
+   /**
     * For types 1 and 3, when cache_audio is on, returns an r_2 set up with a FileDataSource
     * factory, the shared audio cache and a g_2(0). Any other case returns a plain new g_2(0).
     */
@@ -547,7 +606,8 @@
    }
 
    /**
-    * Sums size over rows typed 'lyric', which putLyric writes, and returns 0 if the query fails.
+    * Sums size over rows typed 'lyric', which putLyric writes and clearEntries("lyric") deletes,
+    * and returns 0 if the query fails.
     */
    public static long getLyricCacheSize() {
       long totalSize = 0L;
@@ -656,6 +716,30 @@
             File imageCacheDir = new File(imageContext.getCacheDir(), "image_cache");
             return getDirectorySize(diskCacheDir) + getDirectorySize(imageCacheDir);
          }
+      }
+   }
+
+   /**
+    * Empties image_manager_disk_cache and image_cache, recreating each one that existed, as
+    * clearAll does; rows and the audio cache stay.
+    */
+   public static void clearImageCache() {
+      try {
+         Context context = appContext;
+         if (context == null) {
+            Intrinsics.k("appContext");
+            throw null;
+         }
+
+         File[] dirs = new File[]{new File(context.getCacheDir(), "image_manager_disk_cache"), new File(context.getCacheDir(), "image_cache")};
+         for (File dir : dirs) {
+            if (dir.exists()) {
+               FilesKt.deleteRecursively(dir);
+               dir.mkdirs();
+            }
+         }
+      } catch (Exception e) {
+         Log.e("CacheManager", "Error clearing image cache", e);
       }
    }
 
